Pulling down on the home list reloads the first page of articles, but the picture slider at the top is fetched only once, when the screen is created. If the hot slides change on the server, the user keeps seeing the old pictures until the screen is built again, even after an explicit pull-down refresh. Pull-down should refresh the slider along with the articles. It should not stack a second slider header, and repeated pulls should not fire overlapping slide requests. A failed slide request should leave the current slider as it is.

The fragment has two separate data paths. Articles come through `network(page)`, which the refresh listener calls on pull-down with `Frist` and on pull-up with `mPage+1`. The slider comes through `netSlidPageData()`, whose only caller is `init()`, right after `network(mPage)`. So the slider is filled from the cache and then from the network once per `onCreateView`, and never again. A pull-down replaces the articles and leaves the pictures in `mHolder` untouched. That is the gap: the gesture the user reads as "reload this screen" reloads only half of it.

The obvious fix is to call `netSlidPageData()` from `onPullDownToRefresh` next to `network(Frist)`. Before doing that I want to look at what the slide callback does when it runs more than once. It clears `mSlideData`, `mPicture` and `mTid`, refills them from `homes.mlist`, and passes `mPicture` and `mTid` to `mHolder`. It then reattaches the holder's root view as a list header. The header logic checks `mListView.getHeaderViewsCount()>1`. If more than one header is attached, it removes the slider view and adds it again; otherwise it just adds it. The pull-to-refresh list probably attaches a header of its own, so a count of 1 means the slider is not attached yet and a count of 2 means it is. A second run therefore moves the same view instead of stacking a duplicate. Calling it on every pull-down is safe in that respect.

The same build-and-attach sequence is written out twice, once in `init()` for the cached list and once in the network callback. The two copies differ only in small ways. `init()` copies items into `mSlideData` one by one and also clears `mChoiceData`. The callback uses `addAll` and carries the `标题图片` comment. Now that the network copy becomes the one that runs repeatedly, I would rather have a single private method that takes the list, fills the three lists, hands them to `mHolder`, and does the header remove-or-add. Both places will call it. I will give it a parameter of `List<? extends HomeSlideMode>`. That accepts the `ArrayList<HomeSlideMode>` from `mCache.loadHotData()`, and it also accepts whatever list type `homes.mlist` has, which is probably a list of `HomeSlideMode` given that it already goes into `mSlideData.addAll` and is indexed with `get(i)`. `mChoiceData.clear()` stays in `init()` where it is today, because the network path never touched `mChoiceData` and I don't want the refresh to start doing so.

Overlapping requests need their own answer. `network()` has no guard against a second pull while a first is running, and it doesn't need one for slides to work. But a slide request per pull-down means that quick repeated pulls fire several `netGetHot` calls, and their responses would each rebuild the header in whatever order they arrive. I will keep a boolean field for the slide request. `netSlidPageData()` returns immediately while the flag is set. It sets the flag before calling `HttpUtil.netGetHot`, and both callbacks clear it: `onSuccess` at its first line after `super.onSuccess(t)`, and a new `onFailure` override. Today the slide callback has no `onFailure` at all. A failure silently did nothing, and it still does nothing to the slider; the override only releases the flag so the next pull can try again.

Another option would be to tie the article indicator to the slide request as well, so `onRefreshComplete` waits for both. I don't think that is worth it. The indicator already follows the article response through `onSuccess` and `onFailure` in `network()`, and the slider is a header that redraws on its own when `mHolder.setData` runs. Making the indicator wait on two requests would add state for no visible gain. The pull-down branch also ends the indicator at once when `network(Frist)` returns `Frist`, and I leave that comparison alone.

The caching rule does not change. `mCache.saveHomeHotData(t)` still runs only when `homes.mStatus` is true and `homes.mlist` is not null, so the next `init()` keeps rebuilding the slider from the last good response. If the status is false or the list is null, nothing is saved and nothing is redrawn, just as before. The only difference is that the flag is cleared in every case.

Here is what a first pull-down does today with the slider already showing from the cache. The listener calls `network(1)`, the article list is replaced, and `mPicture` still holds whatever the cache had, say three URLs. After the change, the same pull also calls `netSlidPageData()`. If the server now returns four slides, `mPicture` and `mTid` end up with four entries and `mHolder.setData` gets them. The header count is 2 before and after, because the slider is removed and added back rather than duplicated.

Now take two pull-downs within a second, with the first slide response still pending. Today the second pull would issue only another `network(1)`. With a naive call it would also issue a second `netGetHot`. With the flag, the second call to `netSlidPageData()` sees the flag still set and returns, so exactly one slide response arrives and the slider is rebuilt once. After that response the flag is false again, and a third pull issues a new request.

On edge cases: `mPicture` and `mTid` are created at the top of `init()`, before the first `netSlidPageData()`. The refresh listener can only fire after `onCreateView` has run `init()`, so the helper never sees null lists. Suppose the view is created again while a slide request is pending. The flag is a field of the fragment, not of the view, so the new `init()` skips its own slide request until the pending callback clears the flag. That callback then writes into the lists and holder, which the new `onCreateView` has just recreated, so the new slider still gets filled. An empty `homes.mlist` behaves as before: the slider gets empty lists and stays attached.

The class comment says pull-down reloads page one; that sentence has to say it reloads the slide data too. The comment above the header check in `init()` moves with the check into the helper's doc. The comment in the slide callback about when the raw response is cached stays true as written.

A test should pin down the following. A pull-down triggers one `netGetHot` call in addition to the article request. A second pull-down before the slide response does not trigger another `netGetHot`. After a successful response, `getHeaderViewsCount()` is the same as before the pull and the holder has the new picture list. After a failed slide response, the previous pictures are still there and the next pull issues a request again. It is also worth checking that the cached path in `init()` still produces the same slider as before, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * list header. On view creation it first fills the list and slider from the file cache, then
  * requests article page one and the hot slide data over the network, and on a successful response
  * replaces the held data and writes the raw response back to the cache. Pull-down reloads page
- * one, while pull-up asks for the page after the last one loaded. A delayed handler message hides
+ * one and the slide data, while pull-up asks for the page after the last one loaded. A delayed
+ * handler message hides
  * the loading view once at least one article is held. onAttach must run before onCreateView,
  * because the cache and adapter are built with the activity it stores.
  */
@@ -102,6 +103,12 @@
 		
 		private TextView title;
 
+		/**
+		 * True while a slide request is running, so that repeated pull-downs do not fire
+		 * overlapping requests for the slider.
+		 */
+		private boolean mSlideLoading = false;
+
 		
 		private Handler mHandler=new Handler(){
 			public void handleMessage(Message msg) {
@@ -167,6 +174,8 @@
 				
 				// If the call returns the same value as Frist (1), the refresh indicator is ended
 				// at once instead of waiting for the callback.
+				// The slider is reloaded together with page one.
+				netSlidPageData();
 				if(network(Frist)==Frist)
 				{
 					mRefresh.onRefreshComplete();
@@ -212,27 +221,8 @@
 		}
 		if(hotList!=null)
 		{
-			mSlideData.clear();
-			int len=hotList.size();
 			mChoiceData.clear();
-			mPicture.clear();
-			mTid.clear();
-			for(int i=0;i<len;i++)
-			{
-				mSlideData.add(hotList.get(i));
-				mPicture.add(hotList.get(i).img.big);
-				mTid.add(hotList.get(i).tid);
-			}
-			mHolder.setTid(mTid);
-			mHolder.setData(mPicture);
-			// When more than one header is already attached, the slider header is removed before
-			// being added again; otherwise it is simply added.
-			if(mListView.getHeaderViewsCount()>1){
-				mListView.removeHeaderView(mHolder.getRootView());
-				mListView.addHeaderView(mHolder.getRootView());
-			}else{
-				mListView.addHeaderView(mHolder.getRootView());
-			}
+			showSlide(hotList);
 			
 		}
 		
@@ -246,10 +236,17 @@
 	
 	private void netSlidPageData()
 	{
+		// A pull-down while the previous slide request is still running asks for nothing more.
+		if(mSlideLoading)
+		{
+			return;
+		}
+		mSlideLoading = true;
 		HttpUtil.netGetHot(new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				mSlideLoading = false;
 
 				HomeSlideResolve homes = new HomeSlideResolve(t);
 				if (homes.mStatus)
@@ -260,28 +257,45 @@
 						// The raw response is cached only when its status is true and the list
 						// exists, so init can rebuild the slider from it later.
 						mCache.saveHomeHotData(t);
-						mSlideData.clear();
-						mSlideData.addAll(homes.mlist);
-						mPicture.clear();
-						mTid.clear();
-						int len=homes.mlist.size();
-						for(int i=0;i<len;i++)
-						{
-							mPicture.add(homes.mlist.get(i).img.big); // 标题图片
-							mTid.add(homes.mlist.get(i).tid);
-						}
-						mHolder.setTid(mTid);
-						mHolder.setData(mPicture);
-						if(mListView.getHeaderViewsCount()>1){
-							mListView.removeHeaderView(mHolder.getRootView());
-							mListView.addHeaderView(mHolder.getRootView());
-						}else{
-							mListView.addHeaderView(mHolder.getRootView());
-						}
-					}
-				}
+						showSlide(homes.mlist);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// A failure keeps the slider that is already shown.
+				mSlideLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Fills the slider from the given list and attaches it as a list header. When more than one
+	 * header is already attached, the slider header is removed before being added again;
+	 * otherwise it is simply added, so it never appears twice.
+	 */
+	private void showSlide(List<? extends HomeSlideMode> slides)
+	{
+		mSlideData.clear();
+		mSlideData.addAll(slides);
+		mPicture.clear();
+		mTid.clear();
+		int len=slides.size();
+		for(int i=0;i<len;i++)
+		{
+			mPicture.add(slides.get(i).img.big); // 标题图片
+			mTid.add(slides.get(i).tid);
+		}
+		mHolder.setTid(mTid);
+		mHolder.setData(mPicture);
+		if(mListView.getHeaderViewsCount()>1){
+			mListView.removeHeaderView(mHolder.getRootView());
+			mListView.addHeaderView(mHolder.getRootView());
+		}else{
+			mListView.addHeaderView(mHolder.getRootView());
+		}
 	}
 
 
